The launch flow and its screenshots are only ever checked in the default portrait configuration. A landscape layout for the splash could hide or misplace the promo image, or fail to hand off to MainActivity, and nothing would notice. The screens folder would also keep showing only portrait images. The promo-then-main case should run in landscape as well, with the same assertions. It should write landscape screenshots next to the portrait ones without renaming splash.png or main.png. It should also confirm that the landscape run really gets a landscape configuration, so the new case is not a silent repeat of the portrait one.

Today splashShowsPromoThenOpensMain does the whole promo flow inline, and it runs once under the class-level Config. That Config sets only the Play services shadow, so the test runs with Robolectric's default qualifiers, which are portrait. The flow launches the launcher activity, waits for ivImage to become VISIBLE, and writes splash.png. It asserts that nothing has started yet, idles the paused main looper for 4 seconds, expects an intent for MainActivity with the splash finishing, builds MainActivity from that intent and writes main.png. Every step is tied to that one configuration, and so are both screenshot names.

The gap is orientation. Android picks layouts and dimensions per configuration, so a landscape resource set can differ from the portrait one. The promo visibility assertion, the MainActivity hand-off and the screenshots all say nothing about landscape today. A second run of the same steps under a landscape qualifier closes that gap. It reuses everything the portrait case already proves rather than inventing new expectations.

Copying the test body into a second method is the obvious route, but it would fork the expectations. A later tweak to the delay or to an assertion would have to be made twice, and sooner or later it would not be. I would rather move the body into a private helper that takes the launched splash activity and a name suffix. The portrait test becomes promoThenMain(launch(), ""), and the landscape test calls the same helper with "-land". The test method names stay as they are, so anything that selects tests by name keeps working. The empty suffix keeps the portrait file names exactly splash.png and main.png.

For the landscape run I use a method-level Config with qualifiers set to "land". Robolectric merges method-level Config with the class-level one, so the ShadowGooglePlayServicesUtil shadow still applies and the run still looks like a device with Play services. The GraphicsMode annotation sits on the class and also carries over, so native drawing for the screenshots is unchanged.

A landscape test that quietly ran in portrait would be worse than none. It would pass and produce images that merely duplicate the portrait ones. So the landscape test first asserts that the splash's resources report Configuration.ORIENTATION_LANDSCAPE, and only then runs the shared flow. That needs an import of android.content.res.Configuration. Inside the helper I also assert that the MainActivity built from the splash's intent sees the same orientation as the splash. Both are built in the same test, so this should hold. It guards against MainActivity being checked and photographed in a different configuration from the one the splash handed off in.

Take the portrait run first. Under the present lines the screens folder ends up with splash.png and main.png. Under the new lines the portrait test passes the suffix "", so "splash" + "" + ".png" gives splash.png and "main" + "" + ".png" gives main.png. The names are unchanged, and the assertions run in the same order as before. In the landscape run the suffix is "-land", which gives splash-land.png and main-land.png in the same screens folder. The folder is still found through the location of robolectric.properties, and the screenshot helper itself stays as it is. Its comment about the decor's laid-out size still holds, because setup lays out the landscape decor just as it does the portrait one.

The timing expectations carry over unchanged. The landscape run also idles the main looper for exactly 4 seconds and expects the MainActivity intent then, so the splash delay must fit inside 4 seconds in landscape too. The back-press test still idles 5 seconds, and its comment that this is longer than the 4 used above stays true, since the 4 now sits in the helper that both orientation tests use. The helper keeps the comments about peek versus getNextStartedActivity and about setup running create, start and resume. They describe the same calls as before.

The stub service comes up in setUp and goes down in tearDown for every test, so the landscape test gets its own fresh DealerService just as the portrait one does. The new test never stops it early. The double-stop remark in setUp concerns only the service-down test and stays accurate. I leave the service-down and back-press cases in portrait only. Extending them would be a separate decision, and here the aim is landscape coverage and screenshots of the promo flow.

Two comments go stale and need mending. The file header lists what each launch test checks and should now say that the promo flow is checked in both portrait and landscape. The class comment says the test writes screens/splash.png and main.png, and it should also mention the -land counterparts. Nothing outside this test class depends on the test method names or on the screenshot names, and the portrait names do not change anyway.

What the new case pins down is this. Under a landscape qualifier the launcher activity really runs in landscape and shows the promo image, and it starts nothing before the looper is idled. After 4 seconds it starts MainActivity and finishes itself. The MainActivity built from that intent comes up in the same orientation and does not finish. If a landscape layout ever drops ivImage, the findViewById in the shared helper returns null and the wait fails with an exception, so the test fails loudly instead of passing.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Each test launches whatever activity the manifest marks as
  * launcher and checks when MainActivity is started. It must start after the main looper is idled
  * past the splash delay, it must start even when the service is down, and it must never start
- * after back is pressed. Screenshots are drawn from the decor view with native graphics.
+ * after back is pressed. The promo flow is checked in both portrait and landscape. Screenshots
+ * are drawn from the decor view with native graphics.
  */
 package com.priririo.carmax;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +39,8 @@
 import java.io.IOException;
 import java.time.Duration;
 
-// The app's start as on a device with Play services; writes screens/splash.png and main.png in the build folder.
+// The app's start as on a device with Play services; writes screens/splash.png and main.png in the build folder,
+// plus splash-land.png and main-land.png from the landscape run.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,28 @@
 
     @Test
     public void splashShowsPromoThenOpensMain() throws Exception {
+        promoThenMain(launch(), "");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashShowsPromoThenOpensMainInLandscape() throws Exception {
         Activity splash = launch();
+        // The qualifier must reach the splash's resources; otherwise this case would only repeat
+        // the portrait one and its screenshots would duplicate the portrait ones.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                splash.getResources().getConfiguration().orientation);
+        promoThenMain(splash, "-land");
+    }
+
+    // The promo-then-main flow shared by both orientations. The suffix goes before ".png", so an
+    // empty one keeps the names splash.png and main.png.
+    private void promoThenMain(Activity splash, String suffix) throws Exception {
         View promo = splash.findViewById(R.id.ivImage);
         // Waits until the promo image is visible, so it has arrived before the screenshot and the
         // assertions.
         TestSupport.waitFor(() -> promo.getVisibility() == View.VISIBLE);
-        screenshot(splash, "splash.png");
+        screenshot(splash, "splash" + suffix + ".png");
         ShadowActivity shadowSplash = shadowOf(splash);
         // Nothing may start while the promo shows. peek leaves the started-activity queue
         // unchanged, unlike getNextStartedActivity below.
@@ -80,7 +99,10 @@
         // setup runs create, start and resume, so MainActivity receives the same intent the splash
         // sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        screenshot(main, "main.png");
+        // MainActivity must come up in the orientation the splash handed off in.
+        assertEquals(splash.getResources().getConfiguration().orientation,
+                main.getResources().getConfiguration().orientation);
+        screenshot(main, "main" + suffix + ".png");
         assertFalse(main.isFinishing());
     }
 
